Every engineering-menu reply in these tests wraps its entries as `new ArrayList<>(Arrays.asList(...))`, and the empty reply is spelled another way. The noise hides the ok flag, count and entries that each case is about. The list-building should be written once, so each reply reads as just its entries.

Each `TvHal.answer` for `GetEngMenuMainItemList` and `GetEngMenuItemList` takes a mutable `ArrayList` of HIDL entries as its last argument. The tests build that list inline every time by copying a fixed-size `Arrays.asList` into a new `ArrayList`, probably because the HIDL side wants a real `ArrayList` and not the view `Arrays.asList` returns. This happens twice in the engineering-menu test and twice more in the replies test. The empty reply there is written as a bare `new ArrayList<>()`. The replies test is the one where the ok flag and the count are the whole point: a failed reply with one entry, a successful reply with count 0, and count 5 against a single entry. There the wrapping takes more of the line than those values do.

I want one small static helper next to `event` and `listen` that takes the entries as varargs and returns a fresh `ArrayList` of them. Then each reply reads as, for example, `TvHal.answer("GetEngMenuItemList", true, 0, replyList())`. A helper that builds the whole HIDL main item is the other option, but the cases set different fields or none at all. Also, the duplication is in the list wrapping, not in the items. The helper is generic and has varargs, so I mark it `@SafeVarargs`. That is allowed because it is private and static, and it avoids the heap-pollution warning. `ArrayList` and `Arrays` are already imported, so no import changes.

The returned list must stay an `ArrayList` and stay mutable, as the inline copies were, so whatever reads the reply gets the same kind of object. For the empty case the type argument is inferred as `Object`. That is fine because the list is handed over as a plain argument, just as `new ArrayList<>()` was. No assertion changes. Every check keeps comparing the same ids, names, counts and sizes.

To compare: `new ArrayList<>(Arrays.asList(main))` and `replyList(main)` both give an `ArrayList` of size 1 that holds `main`. So `getEngMenuMainItemList().get(0)` still has item id 2, name "Panel" and sub-item count 3. `new ArrayList<>()` and `replyList()` both give an empty `ArrayList`, so with count 0 the test still expects null. With count 5 and `replyList(new HIDL_ENG_MENU_MAIN_ITEM())` the list still has size 1.

@@ -71,6 +71,15 @@
     private void listen() {
         mSystem.setOnParameterUpdateListener((c, type, value) -> mGot.add(type + "=" + value));
         mSystem.setGPIOTriggerListener(() -> mGot.add("gpio"));
+    }
+
+    /**
+     * Menu replies carry their entries as a mutable ArrayList, so each reply list is built here
+     * from the given entries, in order.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> replyList(T... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
     }
 
     /** SYS1: name/value settings go to the HAL and come back by name. */
@@ -106,7 +115,7 @@
         main.subItemNum = 3;
         // The menu replies are (ok, count, list), and each HIDL entry becomes a menu object with
         // the same id, name and sub-item count.
-        TvHal.answer("GetEngMenuMainItemList", true, 1, new ArrayList<>(Arrays.asList(main)));
+        TvHal.answer("GetEngMenuMainItemList", true, 1, replyList(main));
         EngMenuMainItem mainItem = mSystem.getEngMenuMainItemList().get(0);
         assertEquals(2, mainItem.getItemId());
         assertEquals("Panel", mainItem.getItemName());
@@ -126,7 +135,7 @@
             box.selection = choice;
             item.comboboxList.add(box);
         }
-        TvHal.answer("GetEngMenuItemList", true, 1, new ArrayList<>(Arrays.asList(item)));
+        TvHal.answer("GetEngMenuItemList", true, 1, replyList(item));
         EngMenuItem got = mSystem.getEngMenuItemList().get(0);
         assertEquals(Arrays.asList(2, 5, "Mode", 1, -10, 10), Arrays.asList(got.getItemId(), got.getId(),
                 got.getIdName(), got.getIdType(), got.getRangeMin(), got.getRangeMax()));
@@ -143,11 +152,11 @@
     public void engineeringMenuReplies() {
         // A failed reply gives null even with an entry; a successful empty reply with count 0 also
         // gives null. A count of 5 with one entry gives a list of size 1.
-        TvHal.answer("GetEngMenuMainItemList", false, 1, new ArrayList<>(Arrays.asList(new HIDL_ENG_MENU_MAIN_ITEM())));
+        TvHal.answer("GetEngMenuMainItemList", false, 1, replyList(new HIDL_ENG_MENU_MAIN_ITEM()));
         assertNull(mSystem.getEngMenuMainItemList());
-        TvHal.answer("GetEngMenuItemList", true, 0, new ArrayList<>());
+        TvHal.answer("GetEngMenuItemList", true, 0, replyList());
         assertNull(mSystem.getEngMenuItemList());
-        TvHal.answer("GetEngMenuMainItemList", true, 5, new ArrayList<>(Arrays.asList(new HIDL_ENG_MENU_MAIN_ITEM())));
+        TvHal.answer("GetEngMenuMainItemList", true, 5, replyList(new HIDL_ENG_MENU_MAIN_ITEM()));
         assertEquals(1, mSystem.getEngMenuMainItemList().size());
     }
 
